When a card or drive is mounted read-only, the app treats it exactly like a writable one. The volume scan sees the difference in the platform's state but throws it away, so nothing can tell beforehand that saving, pasting or backing up to that place is bound to fail. Make it possible to ask, for any path, whether it sits on a volume that the latest scan found mounted read-only. This should work for volume roots and for anything inside them, including volumes mounted inside other volumes. Paths on no known volume count as not read-only. Existing scan results must not change.

The scan asks the platform for the state of each volume and reduces the answer to a single boolean. Both "mounted" and "mounted_ro" make isMounted true, and after that the state string is never used again. A locked card and an ordinary one therefore end up as the same kind of entry in volumesByPath, and the one fact that separates them is lost at the moment it is known.

That matters to anything that picks a destination. The backup controller, for instance, already asks isRemovable about a path, but it has no matching question for whether the volume accepts writes. A caller would have to try a write and interpret the failure, which is late and hard to explain to the user. Since the scan already holds the answer, the gap is one of keeping it and offering a query, not of gathering anything new.

The natural home for the flag looks like VolumeInfo, next to the removable and usb values passed to its constructor. I prefer not to go there. It means changing a class with its own callers, and the USB entries that reach the map by another route are probably built elsewhere, so they would need a value as well. A set of root paths beside the map carries the same information, stays within this class and leaves every existing VolumeInfo as it is.

Another option is to ask the platform for the state each time somebody inquires. That repeats the split between the public getState and the reflected getVolumeState, and it can disagree with the map that every other lookup reads. Answering from the last scan keeps all queries about a volume consistent with each other, at the price of being only as fresh as that scan.

Inside the loop I work out the read-only flag first and derive isMounted from it. For "mounted" the flag is false and isMounted is true; for "mounted_ro" both are true; for something like "unmounted" both are false. So isMounted has the same value as today in each case. In the reflective branch the flag starts as false and is set inside the same try, so a failing call still leaves the volume unmounted, and it is not marked read-only either.

The root goes into the set only where the volume goes into the map, after all the reasons to skip it have passed. Otherwise the set could hold roots that the map does not know. The new set is filled as a local and assigned to the static field right next to the map, at the end of the scan. The scan and the new query both hold the class lock, so a query never sees the map from one scan with the set from another.

Take a card at /storage/ABCD-1234 whose state is "mounted_ro". Today the scan stores an entry for it and nothing more, just as it does for a writable card. With the change the same entry is stored and the root is also remembered. Asking about /storage/ABCD-1234/Music finds that root, sees that the character at index 18 is a slash, and answers true. The root itself, with or without a trailing slash, answers true as well.

A plain string prefix is not enough for this lookup. With the same card present, /storage/ABCD-12345/x also starts with /storage/ABCD-1234, but the character at index 18 is a 5, so that root is passed over and the answer does not come from the wrong card. This is why I compare against the roots directly and check the separator, so the result rests on real containment.

Nesting is the other trap. Some devices mount a card inside the primary storage, for example /mnt/sdcard/external_sd inside /mnt/sdcard. If the outer volume is read-only and the inner one is writable, a file under external_sd matches both roots, and taking whichever comes first would make the answer depend on the iteration order of the map. The longest matching root wins instead: 23 characters beat 11, the inner root is not in the set, and the answer is false. With the states swapped it is true. This is also why the search runs over all known roots and not just over the read-only ones.

Some cases have no positive answer. Before the first scan both the map and the set are empty, so every path gives false. A path outside every scanned volume gives false too, because claiming that it is read-only would be a guess. The USB volumes that join the map after the loop never pass through the state check, so they are reported as not read-only; I state that in the field's comment so nobody reads more into a false than it means.

A limit remains around notifications. The rescan task compares the number of volumes with the previous list, so a volume that flips from writable to read-only while the count stays the same probably does not notify listeners. The query still gives the new answer once a rescan has run, because the scan replaces the set whole. Changing when listeners fire is a separate decision, and I leave it alone. The comments that say what the scan replaces do need to mention the set, including the one about returning null when the storage service is missing, where both fields keep their old contents.

A test should set the two static fields directly and pin down the lookup: a read-only root, a file inside it, a sibling whose name merely extends the root's, nested roots with the states both ways round, and an unknown path. With a faked storage manager it should also check that "mounted" and "mounted_ro" volumes both still appear in the returned list, that only the second is remembered as read-only, and that a later scan reporting "mounted" for the same root clears it again.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's mounted storage volumes in a static map from path to VolumeInfo, and answers
- * path, label, type and free-space queries from it. scanVolumes gathers the volumes through
+ * path, label, type and free-space queries from it. The roots of volumes mounted read-only are
+ * kept in a set beside the map. Each scan replaces both. scanVolumes gathers the volumes through
  * StorageManager. It uses public APIs on newer releases and reflection on older ones, sorts the
  * paths with VolumeComparator and replaces the map. addListener registers a listener and starts
  * VolumeWatcher observers on the mount prefixes and on each volume path. Their events schedule a
@@ -37,11 +38,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 public final class StorageVolumeManager {
@@ -82,6 +85,13 @@
      * replaces it as a whole, never editing it in place.
      */
     public static Map<String, VolumeInfo> volumesByPath = Collections.emptyMap();
+
+    /**
+     * The keys of volumesByPath whose volume was mounted read-only at the latest scan. Like the
+     * map, it is replaced as a whole and never edited in place. USB volumes that appear only in
+     * the hidden volume list are added without a state check, so they are never in this set.
+     */
+    public static Set<String> readOnlyPaths = Collections.emptySet();
 
     /**
      * Cache for getPrimaryTotalBytes. -1 is the unread state, so once a failure is stored as -2
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Returns the sorted paths of mounted volumes and, as a side effect, replaces volumesByPath.
-     * If the storage service is unavailable, it returns null and leaves the map unchanged.
+     * Returns the sorted paths of mounted volumes, read-only ones included. As a side effect, it
+     * replaces volumesByPath and readOnlyPaths. If the storage service is unavailable, it returns
+     * null and leaves both unchanged.
      */
     public static synchronized List<String> scanVolumes() {
         VolumeInfo value;
@@ -149,6 +160,7 @@
         if (storageManager == null) return null;
         ArrayList volumes = new ArrayList();
         HashMap<String, VolumeInfo> volumesByPath = new HashMap<String, VolumeInfo>();
+        HashSet<String> readOnlyPaths = new HashSet<String>();
         List<StorageVolume> storageVolumes = StorageVolumeManager.getVolumeList(storageManager);
         // The return value is discarded. The call only fills cachedTotalBytes before later space
         // queries need it.
@@ -164,16 +176,20 @@
             String description = StorageVolumeManager.getVolumeDescription(storageVolume);
             // A volume counts as mounted when its state is mounted or mounted_ro. Before API 24
             // the state comes from the hidden getVolumeState. If that call fails, the volume
-            // counts as unmounted and is skipped.
+            // counts as unmounted and is skipped. The mounted_ro state is also kept apart, so that
+            // isReadOnly can answer from this scan.
+            boolean isReadOnly = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 state = storageVolume.getState();
-                isMounted = state.equals("mounted") || state.equals("mounted_ro");
+                isReadOnly = state.equals("mounted_ro");
+                isMounted = isReadOnly || state.equals("mounted");
             } else {
                 isMounted = false;
                 try {
                     Method volumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
                     state = (String) volumeState.invoke(storageManager, path);
-                    isMounted = state.equals("mounted") || state.equals("mounted_ro");
+                    isReadOnly = state.equals("mounted_ro");
+                    isMounted = isReadOnly || state.equals("mounted");
                 } catch (Throwable th) {
                     // do nothing
                 }
@@ -205,6 +221,9 @@
             value = new VolumeInfo(storageVolume, description, path, isRemovable, isUsb);
             volumes.add(path);
             volumesByPath.put(path, value);
+            if (isReadOnly) {
+                readOnlyPaths.add(path);
+            }
         }
         Objects.requireNonNull(FeatureFlags.host);
         // Adds USB volumes that appear only in the hidden volume list. The helper does nothing
@@ -213,9 +232,10 @@
         // The comparator reads the new local map, so every path collected above, including the USB
         // ones, has an entry.
         Collections.sort(volumes, new VolumeComparator(volumesByPath));
-        // The map is published only after it is complete. Until then, lookups keep using the
-        // previous scan.
+        // The map and the read-only roots are published together, only after both are complete.
+        // Until then, lookups keep using the previous scan.
         StorageVolumeManager.volumesByPath = volumesByPath;
+        StorageVolumeManager.readOnlyPaths = readOnlyPaths;
         return volumes;
     }
 
@@ -246,6 +266,25 @@
     public static synchronized boolean isRemovable(String path) {
         VolumeInfo info = StorageVolumeManager.findVolume(path, false);
         return info == null || info.removable;
+    }
+
+    /**
+     * True when the path is, or lies inside, a volume that the latest scan found mounted
+     * read-only. If volume roots are nested, the deepest root containing the path decides, so a
+     * writable card mounted inside a read-only volume is not reported. The separator check means
+     * that /storage/ABCD-12345 does not belong to /storage/ABCD-1234. A path outside every scanned
+     * volume gives false.
+     */
+    public static synchronized boolean isReadOnly(@NonNull String path) {
+        String deepestRoot = null;
+        for (String root : volumesByPath.keySet()) {
+            if (!path.startsWith(root)) continue;
+            if (path.length() > root.length() && path.charAt(root.length()) != '/') continue;
+            if (deepestRoot == null || root.length() > deepestRoot.length()) {
+                deepestRoot = root;
+            }
+        }
+        return deepestRoot != null && readOnlyPaths.contains(deepestRoot);
     }
 
     /**
